The theme offers a ready-made shape with only its top corners rounded, but nothing for surfaces attached to the top of the screen, which need only the bottom corners rounded. Provide a matching shape with the same radius, so screens do not each build their own.

Today the only partly rounded shape here is topRoundedShape, which passes cornerRadius, cornerRadius, 0.0f and 0.0f to RoundedCornerShapeKt.j. A panel that hangs from the top edge needs the opposite, and the nearest thing it can take from this class is getCornerRadius(). Each such screen would have to assemble the shape itself and get the argument order and mask right, and its radius could drift from 25 if someone typed a number instead.

I want the mirrored shape to sit beside the existing one as a second constant with its own getter, both fed by cornerRadius. A function taking arbitrary corners would be more flexible, but it would add little over calling j directly, and it would give up the single shared radius that is the point of these constants. A fixed instance also matches how topRoundedShape is already held.

The detail that needs care is the mask. For the top shape it is 12, bits 2 and 3, which mark the two zero corners. For the mirrored shape the zeros are in positions 0 and 1, so the mask has to be 3. Copying 12 across would flag the two 25 values as omitted, and the result would probably have no rounding at all. With the right mask, the top shape still gets 25, 25, 0, 0 with 12, and the new one gets 0, 0, 25, 25 with 3. The order of the two bottom corners does not matter, since both carry the same value.

The comment on cornerRadius says changing it changes both top corners, which would no longer be the whole story, so it has to cover both shapes, as does the summary at the head of the file. The app theme reads getShapes(), which is unaffected. A test should pin down that the new shape has square top corners and 25 at both bottom corners, and that topRoundedShape keeps its present corners.

@@ -1,7 +1,8 @@
 /*
- * Defines shape constants and a composable sample that renders them. shapes and topRoundedShape
- * are built once from RoundedCornerShapeKt corner sizes, and cornerRadius (25) feeds the two top
- * corners of topRoundedShape. shapesSample opens a box node with a column node inside it, then
+ * Defines shape constants and a composable sample that renders them. shapes, topRoundedShape and
+ * bottomRoundedShape are built once from RoundedCornerShapeKt corner sizes, and cornerRadius (25)
+ * feeds the rounded corners of the last two. shapesSample opens a box node with a column node
+ * inside it, then
  * emits one AppCard for each of the Small, Medium and Large shapes from ShapeLabels, each showing
  * shapeLabel text. shapesPreview wraps AppShapesSingletons.previewContent in AppMaterialTheme.
  * Both composables store a restart block on the scope from Z(), which calls back through
@@ -50,7 +51,8 @@
     public static final ex_2 shapes = new ex_2(null, RoundedCornerShapeKt.h(8), RoundedCornerShapeKt.h(10), RoundedCornerShapeKt.h(32), null, 17, null);
 
     /**
-     * Shared radius for topRoundedShape; changing it changes both top corners.
+     * Shared radius for topRoundedShape and bottomRoundedShape; changing it changes the rounded
+     * corners of both.
      */
     public static final float cornerRadius = 25;
 
@@ -61,6 +63,13 @@
     @nq0.l_2
     public static final n_2 topRoundedShape = RoundedCornerShapeKt.j(cornerRadius, cornerRadius, 0.0f, 0.0f, 12, null);
 
+    /**
+     * Mirror of topRoundedShape. Arguments are 0, 0, 25 and 25. The mask 3 sets bits 0 and 1, the
+     * positions of the two zero corners.
+     */
+    @nq0.l_2
+    public static final n_2 bottomRoundedShape = RoundedCornerShapeKt.j(0.0f, 0.0f, cornerRadius, cornerRadius, 3, null);
+
     public static final float getCornerRadius() {
         return cornerRadius;
     }
@@ -73,6 +82,11 @@
     @nq0.l_2
     public static final n_2 getTopRoundedShape() {
         return topRoundedShape;
+    }
+
+    @nq0.l_2
+    public static final n_2 getBottomRoundedShape() {
+        return bottomRoundedShape;
     }
 
     @l4.r_2
